Ranking settings can only be deleted, or moved to another state, one record per request. An administrator clearing out or enabling a dozen settings needs a dozen calls, and a list of ids sent to the state endpoint ends in a number format exception.

Please add `deleteGoodsRankTradeQtyBatch.json` and `updateGoodsRankTradeQtyStateBatch.json`. Both take comma-separated ids in `goodsRankTradeQtyIds`; the state one also takes `dataState` and `oldDataState`, applied to every id. The reply should hold one result per id. If any entry is not a valid id, nothing should be changed and the reply should name the bad entries. The existing endpoints must behave as before.

The delete handler ends in a single call, `goodsRankTradeQtyService.deleteGoodsRankTradeQty(goodsRankTradeQtyId)`, and the state handler ends in a single call to `updateGoodsRankTradeQtyState`. Each request therefore touches exactly one ranking setting. A ranking configuration is a set of records that are usually managed together, so a page that lets someone tick several rows has to fire one request per row and gather the answers itself.

The state handler looks as if it might take a list, because it converts its id from text, but it does not. With `goodsRankTradeQtyId` set to "15" the expression `Integer.valueOf(goodsRankTradeQtyId)` gives 15 and the service is called once. With "15,18" the same expression throws `NumberFormatException`, and the comment above that line already says such an exception leaves the handler. No record changes and the caller gets no `HtmlJsonReBean`.

I could teach the two present handlers to accept lists. I decide against it because their answer is one `HtmlJsonReBean`, and several ids need several answers. Either I change the response shape for existing callers or I squeeze many outcomes into one object. Separate endpoints leave the single-record calls exactly as they are and give the batch calls a reply that suits them.

For the reply I choose a map from the id, as text, to the `HtmlJsonReBean` that the service returned for it. The service can refuse one record and accept the next, and the person who ticked the rows wants to know which is which. Folding the results into one overall success or failure would mean interpreting the bean in the controller, and this class otherwise hands the service's answer through untouched. I keep that habit and do it per id.

A `LinkedHashMap` keeps the entries in the order the ids were sent, which is also the order in which the service is called. I use text keys rather than `Integer` keys for two reasons. JSON object names are text anyway, and the same map has to be able to carry an entry such as "1b" that never became a number.

Malformed entries need a decision, since deletion is hard to take back. One option is to process the good ids and report the bad ones alongside. I prefer to refuse the whole list: a stray "1b" suggests that the client built the list wrongly, and then the other ids deserve suspicion too. So all the parsing happens before the first service call, and a single bad entry stops the request.

With "15,1b,21" sent to the new delete endpoint, `parseIds` collects 15 and 21 and puts "1b" into the result map with `HtmlJsonReBean.ERRORCODE` and the message "invalid id". The handler sees that the map is not empty, logs under its own key and returns it. The reply names only "1b", and neither 15 nor 21 has reached the service, so an id that is missing from such a reply is an id that was not touched.

With "15, 18,15" the entries are trimmed and gathered in a `LinkedHashSet`, so the service is called for 15 and then for 18, once each. Dropping the repeat matters here. A second delete of 15, or a second move out of the same old state, would probably be refused, and because the map is keyed by id that refusal would overwrite the success recorded a moment earlier.

Empty pieces, as in "15,,18" or a trailing comma, are skipped. They name no record, and they are what naive joining in a browser tends to produce. A missing or blank parameter, or one made only of commas, yields no ids at all. In that case the handler logs the problem and returns an empty map, which truthfully says that nothing was processed. A number too large for an `Integer` fails in `Integer.valueOf` just as letters do, so it is treated as an invalid entry.

For the state endpoint, `dataState` and `oldDataState` are shared by all ids. That matches the action of enabling or disabling a selection, where the rows start from one state and go to another. I pass both through unchecked together with a null fourth argument, exactly as the single-record call does. If a selected row is really in some other state, the service probably refuses that row alone, and the per-id reply makes this plain.

The batch is not a transaction, and I do not want to pretend that it is. A refusal returned for one id does not stop the following ones, since the loop simply stores the bean and goes on. An exception thrown by the service is different: it leaves the handler, as it does from the single-record calls, after earlier ids may already have been handled. I do not catch it, because turning an unexpected fault into a tidy entry could hide it from whatever handles exceptions for the application.

Both handlers need the same reading of the id list, so it goes into one private helper, which keeps the two endpoints from drifting apart on trimming, repeats or bad entries. The separator and the rejection message become constants next to `CODE`. The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set`. I write the generic types out in full, so nothing depends on a particular language level.

The header comment also needs attention. It says a failed check returns an error `HtmlJsonReBean`, with the lookup handler as the one exception, and that only the service and the static prefix are shared. The batch handlers answer with a map and there are now fixed constants, so I extend those sentences. Outside this class, the new paths may need registering wherever access to endpoints is configured; that still has to be checked.

Tests with a mocked service should pin down the parts that are easy to break. "15,18" should call the service for 15 and 18 in that order and return both beans under "15" and "18". "15,1b,21" should make no service call and return only "1b". "15, 18,15" should call it twice, and a blank value should give an empty map. For the state endpoint, the test should also check that both states reach every call, and that a refusal for the first id does not prevent the second call.

@@ -3,8 +3,11 @@
  * through and change the state of goods ranking setting records. Control passes from the request
  * binding to a short input check, then straight to GoodsRankTradeQtyService, whose result becomes
  * the response body. When a check fails, the handler logs CODE plus its own name and returns an
- * error HtmlJsonReBean. The lookup handler returns null instead. Apart from the injected service
- * and the static prefix there is no shared state, and no call order is required between endpoints.
+ * error HtmlJsonReBean. The lookup handler returns null instead. The two batch handlers read a list
+ * of ids, call the service once per id and return a map with one HtmlJsonReBean per id; when the
+ * list holds an invalid entry they call nothing and the map names only the invalid entries. Apart
+ * from the injected service and the static constants there is no shared state, and no call order is
+ * required between endpoints.
  */
 package cn.com.qj.bff.controller.suyang;
 
@@ -17,7 +20,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +46,16 @@
     private static String CODE = "suyang.GoodsRankTradeQty.con";
 
     /**
+     * Separates the ids in the goodsRankTradeQtyIds parameter of the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Message returned for a batch entry that cannot be read as an id.
+     */
+    private static final String INVALID_ID = "invalid id";
+
+    /**
      * Autowired by Spring; every endpoint result comes from this service.
      */
     @Autowired
@@ -49,6 +65,32 @@
     protected String getContext() {
         // Returns the same text as the last part of the class-level mapping path.
         return "GoodsRankTradeQty";
+    }
+
+    /**
+     * 解析批量操作的id串
+     * Entries are trimmed, empty ones are skipped and repeated ids are kept once, in the order sent.
+     * @param goodsRankTradeQtyIds ids separated by ID_SEPARATOR, may be blank
+     * @param rejected receives an error result for each entry that is not a valid id
+     * @return the valid ids, empty if there are none
+    **/
+    private Set<Integer> parseIds(String goodsRankTradeQtyIds, Map<String, HtmlJsonReBean> rejected){
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if(StringUtils.isBlank(goodsRankTradeQtyIds)){
+            return ids;
+        }
+        for(String entry : goodsRankTradeQtyIds.split(ID_SEPARATOR)){
+            String text = entry.trim();
+            if(text.isEmpty()){
+                continue;
+            }
+            try{
+                ids.add(Integer.valueOf(text));
+            }catch(NumberFormatException e){
+                rejected.put(text, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -125,6 +167,29 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null"); 
 		}
         return goodsRankTradeQtyService.deleteGoodsRankTradeQty(goodsRankTradeQtyId);
+    }
+
+    /**
+     * 批量删除商品成交件数排行设置
+     * 入参 goodsRankTradeQtyIds 逗号分隔
+     * 出参 Map<id, HtmlJsonReBean>
+     * @param goodsRankTradeQtyIds
+     * @return
+    **/
+    @RequestMapping(value = "deleteGoodsRankTradeQtyBatch.json", name = "批量删除商品成交件数排行设置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteGoodsRankTradeQtyBatch(String goodsRankTradeQtyIds){
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> ids = parseIds(goodsRankTradeQtyIds, result);
+        // One invalid entry stops the whole list before anything is deleted.
+        if(ids.isEmpty() || !result.isEmpty()){
+            this.logger.error(CODE + ".deleteGoodsRankTradeQtyBatch", "param is invalid");
+            return result;
+        }
+        for(Integer id : ids){
+            result.put(String.valueOf(id), goodsRankTradeQtyService.deleteGoodsRankTradeQty(id));
+        }
+        return result;
     }
 
     /**
@@ -166,4 +231,28 @@
         // passed through without checks.
         return goodsRankTradeQtyService.updateGoodsRankTradeQtyState(Integer.valueOf(goodsRankTradeQtyId), dataState, oldDataState, null);
     }
+
+    /**
+     * 批量更新商品成交件数排行设置状态
+     * 入参 goodsRankTradeQtyIds 逗号分隔,dataState,oldDataState
+     * 出参 Map<id, HtmlJsonReBean>
+     * @param goodsRankTradeQtyIds
+     * @return
+    **/
+    @RequestMapping(value = "updateGoodsRankTradeQtyStateBatch.json", name = "批量更新商品成交件数排行设置状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateGoodsRankTradeQtyStateBatch(String goodsRankTradeQtyIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> ids = parseIds(goodsRankTradeQtyIds, result);
+        // One invalid entry stops the whole list before any state changes.
+        if(ids.isEmpty() || !result.isEmpty()){
+            this.logger.error(CODE + ".updateGoodsRankTradeQtyStateBatch", "param is invalid");
+            return result;
+        }
+        // The same pair of states goes to every id, unchecked as in the single-record endpoint.
+        for(Integer id : ids){
+            result.put(String.valueOf(id), goodsRankTradeQtyService.updateGoodsRankTradeQtyState(id, dataState, oldDataState, null));
+        }
+        return result;
+    }
 }
